Once a patient's medicines, insurances, contacts or members are loaded, the lists stay cached on the entity for good. Entries added or removed later never show up for that patient object. The documentation lists can already be refreshed; these four should be refreshable the same way.

The to-many getters such as getMedicines and getMembers load their list only when the field is null. They store the result under synchronized (this) and return the cached list on every later call. The three documentation relations each have a reset method that nulls the field, so the next get queries again. Medicines, insurances, contacts and members have no such method. Once the first lookup has run, a Patient instance keeps showing the old data, even after a new Medicine row with this patientId is inserted. The only workaround is to load a fresh Patient, which loses identity with the instance the rest of the app, probably the rx PatientModel, already holds.

I want to mirror the existing resetDocumentationMinMax pattern exactly: a public synchronized method that sets the backing field to null. I considered adding a general "reset everything" method, but per-relation resets match the established API. They also let callers refresh only what they changed. I mark the new methods @Keep instead of @Generated. An invented hash would fail the generator's hash check, and @Keep tells it these are user-maintained methods. That needs the Keep annotation import from the greenDAO package the file already uses.

Take a patient whose medicines were read while one medicine existed. Today a Medicine is inserted for that patient, and getMedicines() still returns a list of size 1. After resetMedicines(), getMedicines() hits the daoSession again and returns size 2. Calling a reset on a detached entity is harmless: it only nulls the field. The following get still throws DaoException("Entity is detached from DAO context") as it does now. Since the reset is synchronized on this, it cannot interleave with the synchronized assignment inside the getter.

Nothing existing changes. Constructors, getters and the documentation resets stay as they are, and callers that never reset see identical behaviour. A test should load a patient, read each of the four lists, insert a related row, and assert the list is unchanged before the reset and includes the new row after it.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -368,6 +369,30 @@
         return members;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Keep
+    public synchronized void resetMedicines() {
+        medicines = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Keep
+    public synchronized void resetInsurances() {
+        insurances = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Keep
+    public synchronized void resetContacts() {
+        contacts = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    @Keep
+    public synchronized void resetMembers() {
+        members = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
